Saving an edited expense stores it exactly as passed in: the last-modified time is not moved forward, and a vendor or note cleared to blank is kept as blank text instead of no value. A brand-new expense can also carry a last-modified time earlier than its creation time. Edits should follow the same rules as additions, and a new expense's three times should agree, so stored records can be trusted.

The two ways of saving an expense do not treat the record alike. addExpense turns a blank vendor or blank notes into null and fills in the timestamps itself, while updateExpense hands its argument straight to the repository. Whatever updatedAt the entity arrives with is what gets written. The screen builds that entity with copy from the existing expense, so unless it sets updatedAt there, which I still have to check, the old value comes along. Either way, this method guarantees nothing about it.

addExpense has a smaller fault of the same sort. It reads the clock once each for date, updatedAt and createdAt, and Kotlin evaluates those arguments in the order they are written. Because updatedAt is read before createdAt, a millisecond tick between them gives an expense that claims to be modified before it was created. If the reads return 1000, 1000 and 1001, today's record has updatedAt 1000 and createdAt 1001. With a single read held in now, all three are 1000, and a new expense always has updatedAt equal to createdAt.

For the update, I take an expense with createdAt 1000, updatedAt 1000 and vendor "Duka", edited at 5000 so that the vendor is "  ". At present, if the caller leaves updatedAt alone, the repository receives updatedAt 1000 and vendor "  ". With the new behaviour it receives updatedAt 5000 and vendor null, while createdAt stays 1000. I could ask the screen to do this before calling, but then every caller has to remember it, and addExpense already shows that this class owns those rules. Since ExpenseEntity offers copy, the correction is a short one at the point of the write. The blank check would now be needed in four spots, so I give it one small private helper, blankToNull, that both methods use.

Some things should deliberately not move. The date of an expense says when the money was spent, so an edit must not reset it, and createdAt must survive as well; the copy touches only vendor, notes and updatedAt. I do not trim text that has content: " Duka " is stored with its spaces on adding today, and changing that is a separate decision. If the screen already sets updatedAt, replacing it with the time of the save does no harm. Neither method's signature changes, so the existing calls keep compiling.

A test with a fake repository should capture the entity passed to each write. For an addition, date, updatedAt and createdAt should be equal, and blank vendor and notes should be null. For an update, starting from an entity with an old updatedAt, the captured value should be no earlier than the clock before the call, blank vendor and notes should be null, non-blank text should be untouched, and id, date and createdAt should match the input.

@@ -69,18 +69,19 @@
     ) {
         viewModelScope.launch {
             // The category argument is stored as categoryId, and blank vendor or notes become
-            // null. Each timestamp reads the clock separately, so the three values can differ
-            // slightly.
+            // null. One clock read serves all three timestamps, so a new expense always has
+            // updatedAt equal to createdAt.
+            val now = System.currentTimeMillis()
             val expense = ExpenseEntity(
                 id = UUID.randomUUID().toString(),
                 amount = amount,
                 categoryId = category,
-                date = System.currentTimeMillis(),
+                date = now,
                 paymentMethod = method,
-                vendor = vendor?.takeIf { it.isNotBlank() },
-                notes = notes?.takeIf { it.isNotBlank() },
-                updatedAt = System.currentTimeMillis(),
-                createdAt = System.currentTimeMillis()
+                vendor = vendor.blankToNull(),
+                notes = notes.blankToNull(),
+                updatedAt = now,
+                createdAt = now
             )
             repository.addExpense(expense)
         }
@@ -88,9 +89,23 @@
 
     fun updateExpense(expense: ExpenseEntity) {
         viewModelScope.launch {
-            repository.updateExpense(expense)
+            // An edit is saved under the same rules as a new expense: blank vendor or notes
+            // become null, and updatedAt is the time of the save. The date and createdAt stay
+            // as the caller passes them.
+            repository.updateExpense(
+                expense.copy(
+                    vendor = expense.vendor.blankToNull(),
+                    notes = expense.notes.blankToNull(),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
         }
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     fun deleteExpense(expense: ExpenseEntity) {
         viewModelScope.launch {
